Printing a report only ever gives one sheet. The print button sends the report's web view to the printer as a single node, so only the part currently visible in the window gets printed, and anything further down the report is lost. Printing also leaves the on-screen report shrunk afterwards, and it runs on the Swing thread instead of the JavaFX thread. Longer reports should print in full on as many pages as they need, with the chosen orientation. The window should look the same after printing, and a second click during a running print should not start another job.

Today `jBPrint_actionPerformed` is called on the Swing event thread and passes the panel's web view straight to `print(Node)`. That method takes the default printer and builds a letter layout in the orientation of the check box. It creates a job, shows the dialog, then adds a `Scale` transform to the node so its width fits the printable width, and makes exactly one `printPage` call. Whatever does not fit on that single page is simply not printed.

For a web view this is worse than it sounds. The node is the viewport, not the document. The report content scrolls inside it, so `getBoundsInParent()` describes the window-sized view. Take the example from the existing comment: a node 1080 wide and a printable width of 540 give a scale of 0.5. A view 800 high then prints as a 540 by 400 picture of whatever happens to be scrolled into sight. A report three screens long loses two of them.

There are two more defects in the same method. The `Scale` is added to `node.getTransforms()` and never removed, so after the first print the report on screen stays at half size. Also, `PrinterJob.printPage` on a node that lives in a showing scene, and anything touching a web view, belong on the JavaFX application thread. The Swing action listener is not on that thread.

The natural fix for the web view is to let its engine print. `WebEngine.print(PrinterJob)` lays out the whole document against the job's page layout and emits as many pages as it needs. It handles page breaks in text the way a browser does, which no amount of transform arithmetic on the viewport can match. So when the node is a `WebView`, I set the page layout on `job.getJobSettings()` and hand the job to `getEngine().print(job)`. I considered translating and clipping the web view page by page, as the existing scale approach suggests. But that only ever reaches what is rendered inside the viewport, so it cannot solve the real problem.

`print` takes a `Node`, though, and I want to keep that public signature working for any node. For a non-web node I add a helper that does real pagination. It scales to the printable width, computes how many local units one page covers (`getPrintableHeight() / scale`) and prints page after page. For each page it shifts the node up by a `Translate` and clips it to the page's slice with a `Rectangle`. The transforms list multiplies in order, so with the scale first and the translate second, the translate works in the node's own units and the scale is applied on top. The clip is also in local coordinates, so its y moves by the same amount. In a `finally` block the helper removes both transforms and restores the old clip. That keeps a non-web node from staying shrunken, and it also applies if a page fails; the web view is never given a transform in the first place. Take the generic case with a node 1080 wide and 3000 high, and suppose the layout reports 540 by 720. The scale is 0.5, one page covers 1440 units, and `Math.ceil(3000 / 1440)` gives 3 pages. The old lines would have printed one. For a zero width I fall back to a single unscaled `printPage`, since the scale would otherwise be infinite.

Next is where the page layout comes from. Today it is built from `Printer.getDefaultPrinter()` before the dialog, but the user can pick another printer in the dialog. A layout made for one printer and used on another can carry the wrong margins. I create the job on the default printer as before, but build the layout from `job.getPrinter()` after the dialog returns true. The orientation still comes from the check box and the paper is still `Paper.NA_LETTER` with default margins.

The rule for ending the job stays the same in spirit: the job is ended only when printing went through. For the generic path that means every `printPage` returned true. The engine's `print` returns nothing, so there I check that `job.getJobStatus()` is not `ERROR` before calling `endJob`. A null job or a cancelled dialog still prints nothing, now through an early return.

For threading, the action listener stays on the Swing thread and reads what it needs there. That is the check box state and the web view reference from `reportPrintPanel1.getWebView()`, which is what it already fetches. It disables `jBPrint` and posts the printing to `Platform.runLater`. When the FX side finishes, a `finally` posts back to Swing with `SwingUtilities.invokeLater` and enables the button again. The disabled button also stops a second click from starting a second job while the dialog or the spooling is still under way. Since the button is re-enabled in a `finally`, an exception during printing cannot leave it greyed out.

To keep the check box read off the FX thread, the real work moves into `print(Node, boolean)`, which takes the orientation as a parameter. `print(Node)` stays public and delegates with the check box state. Its comment now says it must run on the JavaFX application thread, which is where the old call was already meant to be. No caller elsewhere in the program uses `print` directly as far as I know. `ReportPanel` only constructs the frame, and the adapter classes call `jBPrint_actionPerformed` and `jBEnd_actionPerformed`, whose signatures stay as they are.

New imports are needed. `Platform` comes from `javafx.application`, `Rectangle` from `javafx.scene.shape`, `Translate` from `javafx.scene.transform` next to the existing `Scale`, and `WebView` from `javafx.scene.web`. All of them are JavaFX, which the file already depends on for printing. The class header comment describes printing as scaling the web view to the page width, so it has to be rewritten to describe full-document, multi-page printing. The method comment on `print` loses its single-page example and explains the two paths instead.

Some edge cases are worth naming. If the report is shorter than one page, the engine prints one page and the generic path computes at least one page, because I clamp the count to a minimum of one. If the user closes the frame while the FX thread is still printing, the button update only touches a disposed Swing component, which is harmless. If a page fails in the generic path, the helper stops and returns false, so the job is not ended, just as today.

A test should pin several things down. It should check that a report taller than the viewport produces more than one page. It should check that the web view's transforms list and clip are unchanged after printing. It should check that the landscape box still flips the orientation. It should check that a cancelled dialog leaves the print button enabled with nothing printed. Finally, it should check that the generic path yields three pages for the 1080 by 3000 node against a 540 by 720 layout.

@@ -2,9 +2,11 @@
  * Opens a window that shows a rendered report and prints it through JavaFX. The constructor
  * creates a ReportPrintPanel and lays out a toolbar with a print button, a close button and an
  * orientation check box. It then calls load, which blocks the calling thread on a one-count latch
- * until the panel has read the whole report and calls loadReady. Printing sends the panel's web
- * view to the default printer on letter paper, scaled to the page width, in portrait or landscape
- * according to the check box.
+ * until the panel has read the whole report and calls loadReady. Printing runs on the JavaFX
+ * application thread and hands the whole report to the web engine, so a report longer than one
+ * page comes out on as many letter pages as it needs, in portrait or landscape according to the
+ * check box. Any other node is scaled to the page width and cut into pages, and is restored
+ * afterwards.
  */
 package frontoffice.Gui.Reporting;
 
@@ -20,13 +22,17 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 
+import javafx.application.Platform;
 import javafx.print.PageLayout;
 import javafx.print.PageOrientation;
 import javafx.print.Paper;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
 import javafx.scene.Node;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.transform.Scale;
+import javafx.scene.transform.Translate;
+import javafx.scene.web.WebView;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -146,35 +152,67 @@
   }
 
   /**
-   * For example, a printable width of 540 points and a node 1080 wide give a scale of 0.5 on both
-   * axes, which keeps the aspect ratio. The print dialog is owned by the node's window. A null job
-   * or a cancelled dialog prints nothing, and the job is ended only when the page printed.
+   * Prints with the orientation chosen in the check box. Like the other print method it must run
+   * on the JavaFX application thread.
    */
   public void print(Node node) {
+    print(node, getCbLandscape().isSelected());
+  }
+
+  /**
+   * Must run on the JavaFX application thread. The print dialog is owned by the node's window, and
+   * the page layout is taken from the printer chosen there, which need not be the default printer.
+   * A web view hands its whole document to its engine, which breaks it into pages itself; any other
+   * node is scaled to the printable width and printed page by page. A null job or a cancelled
+   * dialog prints nothing, and the job is ended only when all pages printed.
+   */
+  public void print(Node node, boolean landscape) {
     Printer printer = Printer.getDefaultPrinter();
     PageOrientation f = null;
-    if (getCbLandscape().isSelected()) {
+    if (landscape) {
       f = PageOrientation.LANDSCAPE;
     } else {
       f = PageOrientation.PORTRAIT;
     }
-    PageLayout pageLayout = printer.createPageLayout(Paper.NA_LETTER, f, Printer.MarginType.DEFAULT);    
     PrinterJob job = PrinterJob.createPrinterJob(printer);
-
-    if (job != null && job.showPrintDialog(node.getScene().getWindow())) {
-      // scale the node to fit the printable width of the page
-      double scaleX = pageLayout.getPrintableWidth() / node.getBoundsInParent().getWidth();
-      node.getTransforms().add(new Scale(scaleX, scaleX));
-      
-      boolean success = job.printPage(pageLayout, node);
-      if (success) {
-        job.endJob();
-      }
-    }
-  }
-
+    if (job == null || !job.showPrintDialog(node.getScene().getWindow())) {
+      return;
+    }
+    PageLayout pageLayout = job.getPrinter().createPageLayout(Paper.NA_LETTER, f, Printer.MarginType.DEFAULT);
+
+    boolean success;
+    if (node instanceof WebView) {
+      job.getJobSettings().setPageLayout(pageLayout);
+      ((WebView) node).getEngine().print(job);
+      success = job.getJobStatus() != PrinterJob.JobStatus.ERROR;
+    } else {
+      success = printPages(job, pageLayout, node);
+    }
+    if (success) {
+      job.endJob();
+    }
+  }
+
+  /**
+   * The check box and the web view are read here on the Swing thread, the printing itself runs on
+   * the JavaFX application thread. The print button stays disabled until the job is finished, so a
+   * second click cannot start a second job.
+   */
   void jBPrint_actionPerformed(ActionEvent e) {
-    print(reportPrintPanel1.getWebView());
+    final boolean landscape = getCbLandscape().isSelected();
+    final Node node = reportPrintPanel1.getWebView();
+    jBPrint.setEnabled(false);
+    Platform.runLater(new Runnable() {
+      public void run() {
+        try {
+          print(node, landscape);
+        } finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              jBPrint.setEnabled(true);
+            }});
+        }
+      }});
   }
   protected JCheckBox getCbLandscape() {
     if (cbLandscape == null) {
@@ -183,4 +221,43 @@
     }
     return cbLandscape;
   }
+
+  /**
+   * Scales the node to the printable width and prints it in slices of one printable height each,
+   * shifting and clipping the node for every page. For example, a printable area of 540 by 720 and
+   * a node 1080 wide and 3000 high give a scale of 0.5, 1440 units per page and three pages. The
+   * node's transforms and clip are restored afterwards, also when a page fails.
+   */
+  private boolean printPages(PrinterJob job, PageLayout pageLayout, Node node) {
+    double width = node.getBoundsInParent().getWidth();
+    double height = node.getBoundsInParent().getHeight();
+    if (width <= 0) {
+      return job.printPage(pageLayout, node);
+    }
+    double scale = pageLayout.getPrintableWidth() / width;
+    double pageHeight = pageLayout.getPrintableHeight() / scale;
+    int pages = Math.max(1, (int) Math.ceil(height / pageHeight));
+
+    Scale scaleTransform = new Scale(scale, scale);
+    Translate shift = new Translate();
+    Rectangle clip = new Rectangle(width, pageHeight);
+    Node oldClip = node.getClip();
+    node.getTransforms().add(scaleTransform);
+    node.getTransforms().add(shift);
+    node.setClip(clip);
+    try {
+      for (int page = 0; page < pages; page++) {
+        shift.setY(-page * pageHeight);
+        clip.setY(page * pageHeight);
+        if (!job.printPage(pageLayout, node)) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      node.getTransforms().remove(shift);
+      node.getTransforms().remove(scaleTransform);
+      node.setClip(oldClip);
+    }
+  }
 }
